When the wallpaper screen has to fetch its list and the fetch fails (no network, a server error, or an exception while setting up the request), the screen ends on the not-found text and stays there. The only way to try again is to leave the screen and come back. A failure also looks exactly like a server that simply has no wallpapers.

The empty state should be recoverable: tapping it should show the spinner and ask the server again, without piling up parallel requests. A failed load should say that it failed, and a genuinely empty result should keep the layout's own not-found text.

The screen has two ways to get its data. If the launching intent carries a non-empty "wallpaper" list, onCreate binds it straight away through showWallpapers. Otherwise it calls loadWallpapers, which builds a Retrofit client from the stored app identifier and enqueues getwallpaper. Every unhappy outcome ends with the same three statements: the grid gone, the spinner gone and the not-found text visible. Those outcomes are a null body, an empty categories list, onFailure and an exception in the try block. The header comment states this as a design fact.

The weakness is that this state is terminal. Nothing on the screen starts loadWallpapers again. A user who opens the screen during a brief loss of connectivity sees the not-found text and has to navigate back and re-enter. The home listener is probably the usual way in, and it starts this activity with an Intent. Re-entering may also mean passing through an interstitial again. The screen also gives no hint whether the server said "nothing here" or whether the request never completed. To a user those call for different reactions.

The fix I want is small in concept. The not-found text becomes the retry control. A tap on it puts the spinner back and runs loadWallpapers again. The text it shows depends on why the screen is empty. I considered adding a separate retry button, but that needs a layout change, and the only view this class owns for the empty state is emptyText. Making that view clickable keeps the change inside this class. It also means the control appears exactly when retrying makes sense, because emptyText is GONE whenever the grid is showing, so it cannot be tapped then.

Once loadWallpapers can run more than once, it must set up its own loading state. Today it never touches the spinner on entry; it relies on whatever the layout shows initially. On a retry the spinner is GONE and the text is VISIBLE. I will add a showLoading helper that hides the grid and the text and shows the spinner, and call it at the top of loadWallpapers. Hiding the grid on the first load is harmless, because at that point it has no adapter and nothing to show.

The second consequence is concurrency. A user who taps twice quickly could enqueue two calls. Both would later write the wallpapers field and rebuild the adapter, and the later response would win. I will keep the in-flight call in a private field, pendingCall, and return early from loadWallpapers while it is set. Every exit clears it: onResponse and onFailure clear it as their first statement, and so does the catch block. The catch matters because an exception thrown by enqueue itself would otherwise leave pendingCall set forever, and every later tap would be ignored. The javadoc on loadWallpapers already says Retrofit delivers the callbacks on the main thread. Taps also arrive on the main thread, so a plain field is enough and needs no synchronization.

The four copies of the empty-state statements become one helper, showEmptyState, that takes a flag saying whether the load failed. This is not tidying for its own sake. The empty state now also has to choose its text, and four copies of that choice would drift apart. The flag is false only when the server answered with a body whose list is empty. It is true for a null body, which Retrofit gives for non-2xx responses, and for onFailure and the catch block. Those three are all cases where we do not actually know what the server holds.

For the texts, the empty-list case should look as it does today. I do not know the exact string the layout puts in txt_notfound, and I do not want to guess a resource name. So onCreate reads emptyText.getText() once into notFoundText, right after the view is found. showEmptyState(false) restores it, which matters when a failure message was shown before and a retry then returns an empty list. For the failure case I set a literal, "Could not load wallpapers.\nTap to try again." The class already hard-codes the toolbar title "Wallpaper", so a literal matches the existing style. It also avoids depending on a string resource that may not exist.

The click listener goes in onCreate right after the three findViewById calls, as an anonymous View.OnClickListener. That is the same style the toolbar navigation listener already uses, so no new import is needed. It simply calls loadWallpapers. The in-flight guard and the loading state live inside loadWallpapers, so any caller gets them: the click, onCreate, or something outside. loadWallpapers is public, so other code may call it. For such callers the behaviour only becomes safer: a second call while one is running now does nothing, where before it started another request.

As examples, take a request that fails with a socket timeout. Today onFailure logs "wallpaper request fail = " plus the message and shows the layout's not-found text. The screen then stays like that. With the change, the same log line is written and the text reads "Could not load wallpapers." over "Tap to try again.". A tap hides the text and shows the spinner, and a fresh getwallpaper call goes out. If that call returns a body with three categories, showWallpapers puts them into the three-column grid.

Now take a server that returns a body with an empty categories list. Today and after the change alike, the grid and spinner are hidden and the layout's not-found text is shown. The only difference is that the text now responds to a tap by asking again. If a failure message had been shown before this response, the original text is put back rather than leaving the failure message in place.

Two edge cases remain. First, getCategories returning null rather than an empty list would throw in wallpapers.size(), exactly as it does today. That behaviour is outside this task, so I leave it alone. Second, the activity may be destroyed while a call is in flight. The callback still runs against the old views, as it does today. I am not adding cancellation here; the point is only that retrying must not make that case worse, and it does not.

The intent path is untouched. When the caller passes a non-empty list, onCreate still calls showWallpapers, which makes emptyText GONE, and no request is made. The listener is attached either way, but a GONE view receives no taps. WallpaperInterstitialListener takes the activity in its constructor. Nothing public it could rely on is renamed or removed. The two new helpers are private, and the new fields are private as well.

Several comments need to change with the code. The header comment claims every bad ending leads to "the same state". That is no longer true, so it should describe the two texts and the tap-to-retry. The loadWallpapers javadoc should mention the guard and the explicit loading state. The new helpers get short javadocs of their own, in the same style as showWallpapers.

A test should pin down several things. A failure shows the failure text and a tap starts exactly one new request. A second tap while that request runs starts none. An empty list shows the layout's original text even after an earlier failure. An exception thrown by enqueue itself still lets a later tap retry, which proves pendingCall is cleared in the catch block. A successful retry leaves the grid visible with the spinner and the text hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpapers in a three-column grid, taking them from the launching intent when that list is
- * non-empty and otherwise fetching them with Retrofit. Every way the fetch can end badly (no body,
- * an empty list, a network failure, an exception while building the call) leads to the same state:
- * grid and spinner hidden and the not-found text shown.
+ * non-empty and otherwise fetching them with Retrofit. Every way the fetch can end badly leaves the
+ * grid and spinner hidden and the not-found text shown. An empty list keeps the layout's own text;
+ * no body, a network failure or an exception while building the call show a failure message
+ * instead. In both cases tapping the text shows the spinner and fetches again.
  */
 package com.ralnelor.bts.ui;
 
@@ -39,6 +40,11 @@
     ProgressBar progressBar;
     private ArrayList<Wallpaper> wallpapers;
     AppPreferences settings;
+    // The request currently in flight, or null when there is none; loadWallpapers starts no second
+    // request while this is set.
+    private Call<CategoryResponse> pendingCall;
+    // The layout's own not-found text, kept so it can be put back after a failure message.
+    private CharSequence notFoundText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyText = findViewById(R.id.txt_notfound);
         progressBar = findViewById(R.id.progressBar);
+        notFoundText = emptyText.getText();
+        // The empty state is never final: tapping it asks the server again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallpapers();
+            }
+        });
 
         if(wallpapers !=null && wallpapers.size()>0){
             showWallpapers();
@@ -76,8 +90,14 @@
     /**
      * Asynchronous: enqueue returns at once, and Retrofit on Android runs onResponse or onFailure
      * later on the main thread, which is why those callbacks can change view visibility directly.
+     * Shows the spinner first, and does nothing while an earlier request is still in flight, so
+     * repeated taps on the empty state start only one request at a time.
      */
     public void loadWallpapers(){
+        if(pendingCall != null){
+            return;
+        }
+        showLoading();
         try {
             if(settings == null) {
                 settings = new AppPreferences(this);
@@ -90,9 +110,12 @@
 
             ApiRestHelper apiInterface = retrofit.create(ApiRestHelper.class);
             Call<CategoryResponse> call = apiInterface.getwallpaper();
+            pendingCall = call;
             call.enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                    // The request is over whatever it returned, so a later tap may start another.
+                    pendingCall = null;
                     if(response.body()!=null)
                     {
                         // Replaces the field with the list the server returns as categories, so
@@ -102,33 +125,30 @@
                             showWallpapers();
                         }
                         else{
-                            recyclerView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
+                            // The server answered and has nothing: keep the layout's own text.
+                            showEmptyState(false);
                         }
 
                     }
                     else{
-                        recyclerView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        // No body means an unsuccessful response, so report it as a failure.
+                        showEmptyState(true);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    pendingCall = null;
                     Log.e("TAG", "wallpaper request fail = "+t.getMessage());
-                    recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            // Clear the call even if enqueue itself threw, or no later tap could retry.
+            pendingCall = null;
+            showEmptyState(true);
         }
     }
 
@@ -144,6 +164,32 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Hides the grid and the not-found text and shows the spinner while a request runs.
+     */
+    private void showLoading(){
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and the spinner and shows the not-found text. When the request failed the
+     * text says so and invites a retry; when the server answered with no wallpapers, the layout's
+     * own text is shown. In both cases a tap on the text runs loadWallpapers again.
+     */
+    private void showEmptyState(boolean failed){
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if(failed){
+            emptyText.setText("Could not load wallpapers.\nTap to try again.");
+        }
+        else{
+            emptyText.setText(notFoundText);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
     /**
      * Adds nothing to the default back behaviour; the toolbar's navigation button also routes
      * here.
